An ad screen that wants viewers to wait before closing must hide the close button and run its own timer to bring it back. The layout should offer a delayed reveal itself: hidden now, shown after a given time, with any later explicit show or hide, or a new delay, overriding the pending one.

Today the only control over the button's visibility here is setCloseVisible, which takes a boolean and has no notion of time. A host that wants the button to appear after five seconds has to hide it, post its own runnable and remember to cancel that runnable when its plans change. If it forgets, a stale timer brings the button back after the host has deliberately hidden it. The layout is a View, so it already has postDelayed and removeCallbacks and can own the wait.

I add showCloseAfterDelay, which hides the button through setCloseVisible(false) and then posts a single reusable runnable that calls setCloseVisible(true). Going through the existing method both ways keeps one route for visibility changes. A delay parameter on setCloseVisible would be the alternative, but a delay means nothing when hiding, and the plain boolean call should stay as it is for hosts that use it.

Cancellation belongs at the top of setCloseVisible, before the null check on closeButton, so a pending reveal is dropped even when there is no button to update. With no reveal pending, removeCallbacks has nothing to remove and the method behaves as before. It also makes a second delay restart the wait, because the new method hides first and so clears the earlier runnable. The runnable must be one field instance, since removeCallbacks needs the same object that was posted.

Take a delay of 5000: the button hides at once and returns about five seconds later. If setCloseVisible(false) arrives after 2000 ms, it stays hidden; with a host's own timer it would reappear at 5000 unless the host cancelled it. setCloseVisible(true) at 2000 shows it immediately and nothing fires later. A delay of 0 still hides first and reveals on a later pass of the message queue. Tests should pin down the plain reveal, both overrides, and that a second call with a longer delay does not reveal at the first deadline.

@@ -40,6 +40,15 @@
     private ImageButton closeButton;
     @Nullable
     private OnCloseListener closeListener;
+    /**
+     * Posted by showCloseAfterDelay; a single instance, so that setCloseVisible can cancel it.
+     */
+    private final Runnable delayedReveal = new Runnable() {
+        @Override
+        public void run() {
+            setCloseVisible(true);
+        }
+    };
 
     public CloseableLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,7 +98,18 @@
         return layout.closeButton;
     }
 
+    /**
+     * Hides the close button now and shows it once delayMillis have passed. A later call to this
+     * method or to setCloseVisible replaces the pending reveal.
+     */
+    public void showCloseAfterDelay(long delayMillis) {
+        setCloseVisible(false);
+        postDelayed(this.delayedReveal, delayMillis);
+    }
+
     public void setCloseVisible(boolean visible) {
+        // An explicit choice overrides a reveal that is still waiting.
+        removeCallbacks(this.delayedReveal);
         if (this.closeButton == null) {
             return;
         }
